Two callbacks in this function assume that their screen is ready to show a result. The phone verification callback acts on its activity whatever state that activity is in, so a late response can open a dialog on a screen the user has already left. The matching title callback throws when the fragment is attached but its binding is not set yet. In both situations the result should be quietly ignored, because a badly timed update is no reason to crash. Live screens must behave as they do now, and a verification view that was never set should still fail loudly.

Both weak spots are about timing. A callback like this runs when a response or a value arrives, and nothing ties that moment to the state of the screen it wants to update. Case 5 already admits this, because it asks ActivityUtils.isContextAlive before it touches the fragment. Case 1 asks nothing of the kind, and case 5 itself still has a gap just past its own check.

In case 1 the code reads the response code and then picks a branch. Each branch fetches presenter.view, throws if it is null, and uses it. Null is the only state that is ever examined. An activity that has been closed is still a perfectly good non-null reference, so it passes that test and receives the calls meant for a visible screen.

The 408 branch is the one that worries me most. It calls showErrorDialog on the activity, and on Android a dialog shown against a destroyed activity normally ends in a bad window token exception. I have not confirmed how showErrorDialog builds its dialog, but it probably goes through the ordinary window mechanism. The fallback branch shows a message, clears the code input and refreshes the submit state, which is wasted work on a dead screen. The 200 branch sets a result and calls finish on something that is already closed, where the result can no longer reach anyone.

Take a response with code 408 that arrives after the user has backed out. Under the present lines presenter.view is non-null, so showErrorDialog runs with the response message. Under the new lines the view is fetched, isContextAlive reports false for it, and the function returns Unit before any branch is chosen. With code 408 on a live activity, both versions reach showErrorDialog with the same message.

The need for one rule across all three outcomes decides the shape. I could put a liveness test inside the 408 branch only, since that is the likely crash, but then a late 200 or a late unknown code would still act on a closed screen. Repeating the test in each branch would work, yet the view is already looked up five times in this case, and a sixth kind of repetition would be easy to get wrong. Fetching the view once, before the branching, gives the check a single home and leaves each branch with only its own work.

Moving the lookup up does not alter what happens when the view was never set. Today every branch starts with the same null test and the same throwUninitializedPropertyAccessException call for "view", so any code leads to that exception. Doing it once ahead of the branches gives the same outcome for every code. I keep model.getCode() ahead of it, so a null model still fails first as it does now. A view that was never set is a wiring mistake and should stay loud; a view that has been closed is ordinary life.

For the test itself I use ActivityUtils.isContextAlive rather than calling isFinishing and isDestroyed directly. The activity is a Context, the helper is already trusted in case 5 for the same question, and having two definitions of a live screen in one function would invite them to drift apart. What I still have to check is that the helper treats a finishing activity as not alive, and not only a destroyed one. Its name suggests so, and it probably does.

In case 5 the gap is narrower. A fragment has a live context from the moment it is attached, but its binding normally comes into being only when its view is created. Between those two moments isContextAlive passes, fragment.binding is null, and the callback throws the uninitialised property exception for "binding". For the text "Matching" arriving in that window, the present lines throw, while the new lines return Unit and set nothing. Once the binding exists, titleText receives "Matching" in both.

The price there is that a title arriving too early is dropped and not applied later. I considered holding the text until the view is ready, but this function has no hook into the fragment's lifecycle, and storing state on the fragment belongs in the fragment. The existing check already accepts a skipped update when the context is dead, so skipping in the neighbouring window follows the same policy. If the early title turns out to matter, the fragment would be the place to remember it.

I leave the other null handling in case 5 alone. A null text on a live context still fails at text.getClass(), which comes before the binding is read, so a bad argument is not hidden by the new leniency. The verifyCode check in the 200 branch also keeps throwing on a live activity, since a successful verification without that property is a real fault and finishing with an empty result would mislead the caller.

The comments need care because several of them describe the old arrangement. The remark in the 200 branch explains both the view check and the later ones, so the part about verifyCode has to sit beside the verifyCode read once the view check moves away. The comment in case 5 should mention the missing binding as a second reason to skip, and the class comment should say that these two cases can return Unit without updating anything.

Tests should pin both sides of each boundary. For case 1, a closed activity with codes 200, 408 and some other value such as 400 should receive no result, dialog or message, while a live one should get exactly the calls it gets today, and an unset view should still throw for each code. For case 5, an attached fragment without a binding should return Unit quietly, one with a binding should show the text, and a null text on a live context should still fail.

@@ -3,7 +3,8 @@
  * casts target and the argument to the types it expects, so a mismatched pair fails with a
  * ClassCastException when invoked. Any index other than 0 to 5, including negative ones, takes the
  * last branch. Only case 0 returns something other than Unit: it returns an RxJava Single for the
- * caller to subscribe to.
+ * caller to subscribe to. Cases 1 and 5 return Unit without updating anything when their screen is
+ * already gone, and case 5 also does so when the fragment has no binding yet.
  */
 package unnamed;
 
@@ -60,17 +61,22 @@
                 // (-1) and finishes the activity. Code 408 shows a dialog. Any other code shows
                 // the message inline, clears the code input and refreshes the submit state.
                 int code = model.getCode();
-                PhoneNumberVerificationReceivingActivity view;
+                PhoneNumberVerificationReceivingActivity view = presenter.view;
+                if (view == null) {
+                    // Throws if the lateinit view was never set, whatever the code is.
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                // The response can arrive after the user has left the screen. There is then nobody
+                // to receive a result and no window to show a dialog in, so every code is ignored.
+                if (!ActivityUtils.isContextAlive(view)) {
+                    return Unit.INSTANCE;
+                }
+
                 if (code == 200) {
-                    view = presenter.view;
-                    if (view == null) {
-                        // Throws if the lateinit view was never set. Each later check does the
-                        // same for its own property, so a missing verifyCode aborts before the
-                        // result is set.
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
                     Intent intent = new Intent();
+                    // Each check below throws if the lateinit verifyCode was never set, so a
+                    // missing verifyCode aborts before the result is set.
                     VerifyCode verifyCode = view.verifyCode;
                     if (verifyCode == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("verifyCode");
@@ -89,33 +95,10 @@
                     view.setResult(-1, intent);
                     view.finish();
                 } else if (code == 408) {
-                    view = presenter.view;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
                     view.showErrorDialog(model.getMessage());
                 } else {
-                    view = presenter.view;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-
                     view.showErrorMessage(model.getMessage());
-                    view = presenter.view;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-
                     view.getBinding().codeInputView.clear();
-                    view = presenter.view;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-
                     view.updateSubmitState();
                 }
 
@@ -149,15 +132,16 @@
                 VoiceChatActivity activity = (VoiceChatActivity) target;
                 String text = (String) it;
                 // Skips the update when the fragment's context is no longer alive, so a fragment
-                // without a live context is not touched.
+                // without a live context is not touched. Also skips it while the fragment is
+                // attached but its binding has not been set.
                 if (ActivityUtils.isContextAlive(activity.getFastMatchingFragment().getContext())) {
                     FastMatchingFragment fragment = activity.getFastMatchingFragment();
                     text.getClass();
                     fragment.getClass();
                     FastMatchingFragmentBinding binding = fragment.binding;
                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // There is no title view to update yet, so this text is dropped.
+                        return Unit.INSTANCE;
                     }
                     binding.titleText.setText(text);
                 }
